The channel and contact refresh branches each spell out the same open-ended paging pipeline: request pages in order, stop after the page that passes a check, flatten each page. Any fix to that scheme has to be made twice. The pipeline should live in one place, with unchanged behaviour.

Kinds 5 and 6 of apply both build the same chain. `Observable.range(0, Integer.MAX_VALUE)` is concatMapped through a sync-specific page function. `takeUntil` then stops on a page check, and `flatMapSingle` runs a flattener. The only differences are the page function, the check instance and the flattener. The explanation of how the scheme works is written once in the channel branch, and the contact branch just says "same paging scheme". So the shared part is a real contract, but it is expressed as two copies that could drift apart.

I'll pull the shared chain into a private static helper. It takes the page function, the last-page check and the flattener, and returns the flattened Observable. Both branches then only supply their own pieces. I'm not going further and folding the store and map steps into the helper. Those steps deliberately run in opposite orders: channels are mapped and then stored, contacts are stored and then mapped. Sharing them would hide that difference. The two comments about concatMap ordering and takeUntil keeping the final page move into the helper, because they describe it now. The contact branch's "same paging scheme" comment stays true.

`takeUntil` is overloaded for an ObservableSource and for a Predicate. The check objects are probably Predicates, since the predicate form is what completes after emitting the matching page. So the parameter is typed as `io.reactivex.functions.Predicate`, which needs a new import. The flatteners go through `flatMapSingle`, so they are Functions. `ChannelPageCheck`, `ContactPageCheck` and both flatteners are still referenced, so no imports become unused. The returned stream is the same object graph as before, and the `checkNotNullExpressionValue` calls and return values of both branches are untouched.

The behaviour should be identical. Suppose the channel check first passes on page 2. Today pages 0, 1 and 2 are requested one after another, all three are flattened and stored, and page 3 is never requested. With the helper the same three pages are requested, flattened and stored, and the stream completes. The same holds for contacts, with store-then-map. A test should pin this down: a fake sync whose check passes on a given index should see exactly that many page requests, in order, for both kinds.

@@ -15,6 +15,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import java.util.concurrent.Callable;
@@ -246,16 +247,8 @@
 					Intrinsics.checkNotNullParameter(unit, "it");
 					ChannelSync channelSync = viewModel.channelSync;
 					Objects.requireNonNull(channelSync);
-					// Page indexes 0, 1, 2 and onward are requested one at a time by concatMap, so
-					// page n+1 is fetched only after page n completes; the open-ended range relies
-					// on the check below to stop.
-					Observable pages = Observable.range(0, Integer.MAX_VALUE).concatMap(new ChannelSyncFunction(channelSync, 0));
-					ChannelPageCheck pageCheck = ChannelPageCheck.INSTANCE;
-					// takeUntil passes on the page that satisfies the check and then completes, so
-					// that last page is still flattened and stored.
-					Observable checkedPages = pages.takeUntil(pageCheck);
-					ChannelPageFlattener flattener = ChannelPageFlattener.INSTANCE;
-					Observable items = checkedPages.flatMapSingle(flattener);
+					Observable items = fetchPages(new ChannelSyncFunction(channelSync, 0), ChannelPageCheck.INSTANCE,
+							ChannelPageFlattener.INSTANCE);
 					ChannelSyncFunction mapper = new ChannelSyncFunction(channelSync, 1);
 					Observable mapped = items.map(mapper);
 					ChannelSyncConsumer store = new ChannelSyncConsumer(channelSync, 0);
@@ -275,11 +268,8 @@
 					Objects.requireNonNull(contactSync);
 					// Same paging scheme as the channel branch, with the contact sync's own page
 					// function and page check.
-					Observable pages = Observable.range(0, Integer.MAX_VALUE).concatMap(new ContactSyncFunction(contactSync, 1));
-					ContactPageCheck pageCheck = ContactPageCheck.INSTANCE;
-					Observable checkedPages = pages.takeUntil(pageCheck);
-					ContactPageFlattener flattener = ContactPageFlattener.INSTANCE;
-					Observable items = checkedPages.flatMapSingle(flattener);
+					Observable items = fetchPages(new ContactSyncFunction(contactSync, 1), ContactPageCheck.INSTANCE,
+							ContactPageFlattener.INSTANCE);
 					ContactSyncConsumer store = new ContactSyncConsumer(contactSync, 2);
 					// Stores each flattened page before mapping, so the stored value is the
 					// unmapped one.
@@ -375,6 +365,19 @@
 	}
 
 	/**
+	 * Shared paging scheme of the channel and contact branches: fetches pages through pageFunction,
+	 * stops after lastPageCheck passes and flattens each page with flattener.
+	 */
+	private static Observable fetchPages(Function pageFunction, Predicate lastPageCheck, Function flattener) {
+		// Page indexes 0, 1, 2 and onward are requested one at a time by concatMap, so page n+1 is
+		// fetched only after page n completes; the open-ended range relies on the check to stop.
+		Observable pages = Observable.range(0, Integer.MAX_VALUE).concatMap(pageFunction);
+		// takeUntil passes on the page that satisfies the check and then completes, so that last
+		// page is still flattened and stored.
+		return pages.takeUntil(lastPageCheck).flatMapSingle(flattener);
+	}
+
+	/**
 	 * The unchecked cast to T lets checked exceptions leave apply, which declares no throws
 	 * clause; it never returns, and the RuntimeException return type only lets callers write throw
 	 * in front of it.
